The support checks for model ids state the same facts several times. Every SDTC model is also an SLMR model, but that holds only because its id is typed into both lists, so a new SDTC model entered in one place would silently fail the SLMR check. The rule for an empty or unknown uid is likewise copied into all three checks and can drift.

We want each shared id and the matching rule stated once. All current answers, list contents, entry order and public method names must stay the same, and callers must still get their own mutable lists.

The SLMR list opens with four ids that its own comment describes as a repeat of the SDTC list, and it draws the conclusion that any uid passing isSupportSDTC also passes isSupportSLMR. That conclusion is a real property of the supported models, yet nothing in the code enforces it. It is true only because somebody typed the same 32-character strings twice.

The failure is easy to picture. Suppose a fifth SDTC model arrives and its id goes into getSupportSDTCModels only. isSupportSDTC answers true for it and isSupportSLMR answers false, with no compile error and no exception. The comment in getSupportSLMR becomes false at the same moment, and whoever adds the id has no hint at the SDTC list that a second list needs the same line.

The three isSupport methods have the same weakness in a milder form. Each declares a support flag, returns it early when StringUtil.isEmpty accepts the uid, sets it to true when its own list contains the uid, and returns it again at the end. The only thing that differs is which list is asked. The explanation that the match is exact and case-sensitive sits in isSupportReverseOnly alone, although it applies equally to the other two, so a change to the rule has to be made three times and explained in one place that a reader of the other two may never see.

For the lists, I let getSupportSLMR start from a copy of getSupportSDTCModels() and then append only the ids that are its own. Passing the list to the ArrayList constructor fits this well: it copies the elements in iteration order, so the four shared ids stay at the front in the same sequence, and the result is a new mutable list that the caller can change freely. Returning or extending some shared static list would put that independence at risk, and nothing here calls for it.

For the checks, I want one private helper, isInModels, that takes a list and a uid and holds the whole rule: a uid that StringUtil.isEmpty reports as empty is in no list, and anything else is decided by contains. The three public methods then reduce to naming their list. I considered a single public method with a feature argument, but that would add a new way of asking a question that the existing names already answer, and those names are probably used from other parts of the program, so they stay as they are.

Another route would be to leave both lists alone and make isSupportSLMR return true whenever isSupportSDTC does. I reject it because getSupportSLMR is public too. A caller reading the list directly would then get a different answer from a caller using the check. Deriving the list itself keeps the two in agreement, since the check reads that same list.

Take the uid 5ada958e51094db480eb2fa52964cdd0. Today isSupportSLMR finds it as the first literal entry of the SLMR list and returns true. With the new lines the same id arrives as the first element copied from the SDTC list, contains finds it, and the answer is again true. The uid d87f64b6918e40b79055e9d0fce26005 is still added directly in getSupportSLMR, after the shared ids, so it stays the fifth element and is still accepted.

Now take an empty string, which StringUtil.isEmpty presumably reports as empty. Today isSupportSDTC returns false before it builds any list. With the helper the list is an argument, so it is built first, and then the emptiness test short-circuits and the result is false. The only difference is a short-lived list of a few strings for an empty uid. I accept that, because the alternative is to repeat the guard in every method, which is exactly what I want to get rid of. A null uid takes the same path if StringUtil.isEmpty covers null, which its use here suggests but which I should confirm there.

There is one consequence to be open about. From now on an id added to the SDTC list counts as SLMR automatically. That matches the relationship the present comment states, but a future model with SDTC and without SLMR would need the derivation to be undone. I put a short comment at getSupportSDTCModels saying so, because that is where the person adding an id will be looking.

The comment at the top of the class also needs attention. It says each isSupport method returns false for an empty uid first and then rebuilds its list, and that order no longer holds once the list is built before the helper runs. I reword it to describe the outcome and mention that the SLMR list begins with the SDTC one. The remark about exact, case-sensitive matching moves to the helper, where it covers all three checks.

A test should pin the complete contents and order of getSupportSLMR as literals, so that the derivation cannot reorder or lose anything. It should also assert that every element of getSupportSDTCModels passes isSupportSLMR, that removing an element from a returned SLMR list affects neither a later call nor the SDTC list, and that each of the three checks returns false for an empty string, for an unknown id and for an upper-case variant of a supported one.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a model id string belongs to one of three fixed lists of supported models. Each
- * getSupport method builds a fresh ArrayList on every call. Each isSupport method first returns
- * false for a uid that StringUtil.isEmpty reports as empty, then rebuilds its list and checks
- * membership.
+ * getSupport method builds a fresh ArrayList on every call, and the SLMR list begins with the whole
+ * SDTC list. Each isSupport method rebuilds its list and checks membership through one shared
+ * helper, which answers false for a uid that StringUtil.isEmpty reports as empty.
  */
 package com.zenlavex.homemate.util;
 
@@ -28,6 +28,7 @@
     }
 
     //获取支持SDTC的Model
+    // A model added here also counts as an SLMR model, because getSupportSLMR starts from this list.
     public static List<String> getSupportSDTCModels() {
         List<String> supportSDTCModels = new ArrayList<>();
         supportSDTCModels.add("5ada958e51094db480eb2fa52964cdd0");
@@ -40,14 +41,9 @@
 
     //获取支持SLMR的Model
     public static List<String> getSupportSLMR() {
-        List<String> supportSLMR = new ArrayList<>();
-        // The first four entries repeat the SDTC list, so any uid that passes isSupportSDTC also
-        // passes isSupportSLMR.
-        supportSLMR.add("5ada958e51094db480eb2fa52964cdd0");
-        supportSLMR.add("5f92953cb8414fc59de51d269443d0a9");
-
-        supportSLMR.add("8dc51527d99547a1a0fb5fed993ca01d");
-        supportSLMR.add("c8daea86aa9c415aa524365775b1218c");
+        // Starts with a copy of the SDTC list, so any uid that passes isSupportSDTC also passes
+        // isSupportSLMR. Only models without SDTC are added below.
+        List<String> supportSLMR = new ArrayList<>(getSupportSDTCModels());
 
         supportSLMR.add("d87f64b6918e40b79055e9d0fce26005");
         supportSLMR.add("c3671040423c4cc18b9360b5ee50e633");
@@ -60,43 +56,20 @@
     }
 
     public static boolean isSupportReverseOnly(String uid) {
-        boolean support = false;
-        // An empty uid returns false before the list is built. Otherwise the match is exact and
-        // case-sensitive, because contains compares with String.equals.
-        if (StringUtil.isEmpty(uid)) {
-            return support;
-        }
-
-        if (getSupportReverseOnly().contains(uid)) {
-            support = true;
-        }
-
-        return support;
+        return isInModels(getSupportReverseOnly(), uid);
     }
 
     public static boolean isSupportSDTC(String uid) {
-        boolean support = false;
-        if (StringUtil.isEmpty(uid)) {
-            return support;
-        }
-
-        if (getSupportSDTCModels().contains(uid)) {
-            support = true;
-        }
-
-        return support;
+        return isInModels(getSupportSDTCModels(), uid);
     }
 
     public static boolean isSupportSLMR(String uid) {
-        boolean support = false;
-        if (StringUtil.isEmpty(uid)) {
-            return support;
-        }
+        return isInModels(getSupportSLMR(), uid);
+    }
 
-        if (getSupportSLMR().contains(uid)) {
-            support = true;
-        }
-
-        return support;
+    // The one matching rule behind all isSupport methods. An empty uid is in no list. Otherwise the
+    // match is exact and case-sensitive, because contains compares with String.equals.
+    private static boolean isInModels(List<String> models, String uid) {
+        return !StringUtil.isEmpty(uid) && models.contains(uid);
     }
 }
